The interstitial on this chapter screen is timed from the moment the screen is created and takes no account of whether the reader is still looking at it. Someone who switches to another app a few seconds in can have a full-screen ad open while they are away, or come back to find its only chance used up. The ten seconds should count only while the screen is in front, carrying on where they stopped when the reader returns. Once the ad has had its chance, rotating the screen should neither request nor show another; a rotation before that still begins a fresh ten seconds.

The interstitial is driven by a single delayed post. onCreate builds a Handler, wraps the isLoaded check and the show call in a Runnable, and posts it with a delay of 10000 ms. From then on only onDestroy touches the post, through removeCallbacksAndMessages(null). onResume does nothing beyond calling the superclass, and its comment says as much.

The cause of the trouble is the gap between leaving a screen and destroying it. When the reader presses Home, opens the recent apps list or takes a call, the activity is paused and usually stopped, but it normally stays alive. The handler belongs to the main thread, which keeps running for as long as the process does, so the runnable still fires on time. It asks only whether the ad is loaded, never whether the screen is in front.

What follows depends on the platform. Where an app may start an activity from the background, a full-screen ad can open over whatever the reader is doing now. Newer Android versions restrict such starts, so there the ad may simply not appear. Both outcomes are bad: the first is intrusive, and the second spends the only check this instance makes, because nothing schedules another.

Take a reader who opens the screen, leaves after 4 seconds and returns 30 seconds later. Under the present code the check runs at the 10 second mark, 6 seconds into the absence, and nothing is pending when they come back. Under the new code onPause works out that 4000 ms have passed, leaves 6000 ms in interstitialDelayLeft and takes the post off the handler. On return onResume posts the check with 6000 ms, so it runs after ten seconds of actual viewing in total.

The smallest repair would be a flag that the runnable consults so that it skips show while the screen is paused. That stops the intrusion but still wastes the check, since it would run once, find the screen away and never come back. Posting a full ten seconds in every onResume is the other simple option, but then someone who flips between this screen and a compiler every few seconds would never reach the check. Keeping the time that is left avoids both, at the price of two small fields.

I measure with SystemClock.uptimeMillis() because that is the clock Handler delays run on. Wall-clock time can jump when the user or the network sets it, and elapsed real time goes on counting through deep sleep, which a delayed post does not. With the same clock on both sides, the amount I subtract in onPause matches the amount the handler has already waited.

I choose onPause over onStop as the place to halt the countdown. It pairs with onResume, and it is the first signal that something else has taken the front. In split-screen use a paused activity may still be visible, and there the countdown waits until the reader comes back to this half; I prefer that to a full-screen ad opening while they work in the other one.

The ad itself also pauses this screen, and closing it brings onResume round again. Without protection that would post the check a second time with whatever delay was left. So the runnable sets interstitialChecked as its first act, before show, and both onResume and onPause leave the countdown alone once it is true. It is set even when no ad was ready, which keeps the existing rule that one failed check is not followed by another.

Rotation needs separate thought, because it normally destroys the activity and builds a new one unless the manifest says otherwise, which still has to be checked. A plain field would be lost there. Today a reader who rotates at 15 seconds, after the check has already run, gets a new instance with its own ad request and its own post, so a second interstitial can open ten seconds later. Saving interstitialChecked in onSaveInstanceState and reading it back in onCreate closes that hole, and the recreated screen also skips loading an ad it would never show.

I deliberately do not save the time left. A recreated activity makes a new InterstitialAd and has to load it from scratch. If someone rotated at 9 seconds and only 1000 ms carried over, the check would probably find the ad still loading and give up for good. Starting again from INTERSTITIAL_DELAY_MS gives the new request the same time to load as the first one had, and it is what a rotation before the check does today.

The saved flag is settled by the time it is written. onPause comes before onSaveInstanceState, and by then the check has either run or been taken off the handler, so it cannot fire between the save and the destruction. A Bundle from before the check holds false, and opening the screen anew brings no Bundle at all, so both start a normal countdown. Chapter15Activity opens this screen with a plain Intent that names the class, and nothing about that needs to change.

There is one awkward boundary. If the main thread is busy when the delay expires, the pause may be handled before the overdue runnable, and the subtraction could go below zero. Math.max holds the remainder at 0, so the check then runs right after the next onResume. That is reasonable, since the reader has already given the screen its ten seconds. The first countdown now also starts at onResume instead of partway through onCreate, a difference too small to notice on an ordinary launch.

Moving the runnable from a local variable to a field is what lets onResume post it and onPause remove exactly that callback. I keep the removal of everything in onDestroy as a last sweep, though in the ordinary sequence nothing is left for it to clear. Several comments describe a timer measured from onCreate and an onResume that restarts nothing; they would become false, so they change along with the code.

A test should drive the lifecycle with a controllable main looper and a stand-in for the ad. The main case pauses at 4 seconds, lets 30 seconds go by, asserts that show has not been called, then resumes and expects it after a further 6 seconds and not before. A second case lets the check run, pauses and resumes, and expects no second call. A third recreates the activity from saved state, once after the check, expecting no load and no post, and once before it, expecting a full ten seconds.

@@ -1,16 +1,19 @@
 /*
  * Shows one fixed block of C++ string exercises in a text view, with a banner ad, a delayed
  * interstitial and zoom controls that widen or narrow the text. onCreate does all the setup in
- * order: it sets the layout, starts both ads with one shared request, posts a 10-second timer on a
- * Handler, hides the zoom controls and wires their listeners, then sets the text. Touching the
- * text reveals the controls, and each zoom button changes the horizontal text scale by 1.0 and
- * hides them again. The handler field is shared with onDestroy, which clears the pending timer
- * once the screen is gone.
+ * order: it sets the layout, starts both ads with one shared request, creates the Handler for the
+ * interstitial countdown, hides the zoom controls and wires their listeners, then sets the text.
+ * Touching the text reveals the controls, and each zoom button changes the horizontal text scale
+ * by 1.0 and hides them again. The interstitial waits for 10 seconds with the screen in front:
+ * onResume starts or continues the countdown, and onPause stops it and keeps the time that is
+ * left. Whether the check has already run is kept in the saved state, so that a recreated screen
+ * does not show a second interstitial.
  */
 package com.dorratro.raj.csolution;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +39,44 @@
      * Read by the delayed runnable, which shows it only if loading has finished.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Carries the interstitial countdown; the check is posted on it only while the screen is in
+     * front.
+     */
     Handler handler;
+    /**
+     * Time the screen has to be in front before the interstitial check, in milliseconds.
+     */
+    private static final long INTERSTITIAL_DELAY_MS = 10000;
+    /**
+     * Saved state key for interstitialChecked.
+     */
+    private static final String STATE_INTERSTITIAL_CHECKED = "interstitialChecked";
+    /**
+     * What is left of the delay; onPause takes off the time spent in front since onResume.
+     */
+    private long interstitialDelayLeft = INTERSTITIAL_DELAY_MS;
+    /**
+     * Uptime at the latest start of the countdown, read from the clock that Handler delays use.
+     */
+    private long countdownStartedAt;
+    /**
+     * True once the check has run, whether or not an ad was ready to be shown.
+     */
+    private boolean interstitialChecked;
+    private final Runnable interstitialCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Set before show(), because closing the ad brings this screen back through onResume.
+            interstitialChecked = true;
+            // If the ad is still loading or failed to load, nothing is shown and no later
+            // check is scheduled, so this screen shows at most one interstitial.
+            if ( mInterstitialAd.isLoaded() ) {
+                mInterstitialAd.show();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +91,15 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading is asynchronous and starts here, so about 10 seconds pass before the runnable
-        // checks isLoaded.
-        mInterstitialAd.loadAd(adRequest);
+        if (savedInstanceState != null) {
+            interstitialChecked = savedInstanceState.getBoolean(STATE_INTERSTITIAL_CHECKED, false);
+        }
+        // Loading is asynchronous and starts here, so the ad has at least 10 seconds to arrive
+        // before the runnable checks isLoaded. A recreated screen whose check has already run
+        // needs no further ad.
+        if (!interstitialChecked) {
+            mInterstitialAd.loadAd(adRequest);
+        }
         // onAdClosed is empty, so closing the interstitial leaves the screen as it was and
         // requests no further ad.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -64,22 +110,8 @@
 
         });
 
-        // show the interstitial after 10 seconds if it has loaded by then
+        // Nothing is posted yet; onResume starts the countdown once the screen is in front.
         handler = new Handler();
-        final Runnable r = new Runnable() {
-            public void run() {
-
-                // If the ad is still loading or failed to load, nothing is shown and no later
-                // check is scheduled, so this screen shows at most one interstitial.
-                if ( mInterstitialAd.isLoaded() ) {
-                    mInterstitialAd.show();
-                }
-
-            }
-        };
-        // The delay is 10000 ms, measured from onCreate. onDestroy removes the post, so leaving
-        // the screen before then cancels it.
-        handler.postDelayed(r, 10000);
         tv15a=findViewById(R.id.tv15a);
         zoomControls1 = findViewById(R.id.zoomcontrols1);
 
@@ -176,18 +208,47 @@
     }
 
     /**
-     * Only calls through to the superclass; ads and the timer are not restarted, so the
-     * interstitial check runs once per creation of the activity.
+     * Starts the interstitial countdown, or continues it with the time that was left at the last
+     * pause. Does nothing more once the check has run.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (!interstitialChecked) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(interstitialCheck, interstitialDelayLeft);
+        }
+    }
+
+    /**
+     * Stops the countdown while the screen is not in front, so that the interstitial cannot open
+     * over another app or use up its only check while the reader is away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!interstitialChecked) {
+            handler.removeCallbacks(interstitialCheck);
+            long timeInFront = SystemClock.uptimeMillis() - countdownStartedAt;
+            // An overdue check leaves 0, so it runs right after the next onResume.
+            interstitialDelayLeft = Math.max(0, interstitialDelayLeft - timeInFront);
+        }
+    }
+
+    /**
+     * Saves only whether the check has run. The time left is not saved, because a recreated
+     * screen loads a new ad and needs the full delay for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_CHECKED, interstitialChecked);
     }
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending callback and message on this handler, including the
-        // timer runnable, before the activity is torn down.
+        // onPause has normally stopped the countdown by now; passing null clears anything still
+        // pending on this handler before the activity is torn down.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
